When the background signature upload is started again while an upload is still running, a second upload begins alongside the first. The service then stops itself as soon as either one finishes, even though the other is still in flight. Starts that arrive during an upload should not run uploads in parallel. Instead they should lead to exactly one more upload once the current one ends, so signatures stored meanwhile are not left waiting. The service should stop only when no start is still waiting to be handled.

Right now every call to onStartCommand goes straight into start(), which calls execute(). That builds a fresh PostMessageTask and runs it. The task field only remembers the newest task, which isInProgress looks at. Nothing checks whether an earlier task is still uploading. So if the service is started a second time while the first upload is in flight, two uploads of the stored signatures run at once. I know BgSignTools starts the service with a plain startService call, after a ServiceTools availability check. Nothing in that path stops it from being called repeatedly while an upload runs.

The second half of the problem is how the upload ends. successResult, faultResult and errorResult each call stopSelf() with no argument. That stops the service no matter how many starts have come in since. Take start id 1 launching task A, then start id 2 arriving while A runs and launching task B. Under the present lines, A finishes first and its callback calls stopSelf(). The service is torn down while B is still running, and when B's callback fires it calls stopSelf() on a service that is already gone. Nothing is gained from B running in parallel. The two uploads may even pick up the same stored signatures.

What I want instead is a single upload at a time, with the extra starts coalesced. A start that lands during an upload should mean "run once more when this one is done". The reason to run again at all is that signatures stored after the running upload began may not be part of it. Simply ignoring the second start could leave them waiting until some later start. Three or ten starts during one upload still only need one follow-up pass.

One alternative the code itself suggests is to ask isInProgress(), which already exists, before executing. I do not want to lean on it for this decision. It depends on how PostMessageTask tracks its own state, and I would have to check where that flag is cleared. If the flag is cleared at the end of the background work, before the result callback runs on the main thread, a start could slip in between. That start would launch a new task, and the old callback would then stop the service under it. So the service keeps its own uploadRunning flag. It is set when execute hands work to a task and cleared only when one of the three result callbacks arrives or task.execute throws. Both onStartCommand and the callbacks run on the main thread, so the flag needs no locking.

The service also needs a rerunRequested flag, set by start() when uploadRunning is already true. All three callbacks funnel into one private finishUpload method. It clears uploadRunning, and if a rerun was asked for, it clears that request and calls execute() again. Otherwise it stops the service. Having one place for the end of an upload keeps success, fault and error from drifting apart. It also keeps the existing logging in faultResult and errorResult exactly as it is.

For stopping, I keep the id of the latest start in lastStartId, recorded in onStartCommand, and call stopSelf(lastStartId) instead of stopSelf(). The platform only honours that call if no newer start has been issued. So if a startService call is still on its way to onStartCommand, the service probably stays up and that start runs an upload normally. With the bare stopSelf() that start would race against the teardown. When nothing newer has come in, the two calls behave the same.

Rerunning on fault and error as well as on success is deliberate. The rerun exists because a start asked for it, not because the previous attempt failed. I do not want to add a timer or an automatic retry loop. The existing comment already states that there is no timer and that stopping on every outcome leaves nothing running, and I want to keep that property. A failing upload is therefore repeated at most once per burst of starts during it, and only because someone asked. The comment that sat on successResult moves to finishUpload and is reworded to say this.

execute() now sets uploadRunning before creating the task. If task.execute throws, for example because the executor rejects the work, the flag would otherwise stay true forever. Every later start would then only queue a rerun that never happens. So I reset the flag and rethrow, which leaves the exception behaviour exactly as it is today. The field task is still assigned the newest task, so isInProgress keeps its current meaning for whatever uses it through IAsync.

start() still returns Service.START_REDELIVER_INTENT in both branches, and the comment about redelivery still holds. After the service is killed and restarted with a redelivered intent, the new instance starts with uploadRunning and rerunRequested both false. It simply runs the upload, which is what redelivery is meant to achieve. The "BgSignService started" log now appears only when an upload really begins. A coalesced start logs that a rerun is queued, so the log still tells the two cases apart. onDestroy also notes when the service goes away with an upload running or a rerun still pending. That case should be rare with the stop-by-id logic.

Walking the earlier example through the new lines: start 1 sets lastStartId to 1, finds uploadRunning false and runs task A. Start 2 sets lastStartId to 2, finds uploadRunning true and sets rerunRequested. A finishes with success, and finishUpload sees rerunRequested, clears it and runs task B. B finishes, say with errorResult. finishUpload finds no request and calls stopSelf(2), which matches the latest start, so the service stops. With three starts arriving during A instead of one, the outcome is still one follow-up upload and a stop with the id of the third start.

The header comment has to change too. It says one attempt per start and that each callback stops the service, and neither stays true. The new header describes the single-upload rule, the coalesced rerun and the stop on completion. It keeps the closing sentence that further attempts come only when BgSignTools.start starts the service, because that stays true.

Callers see no change in how they start the service. BgSignTools still calls startService with the same intent, and nothing it relies on is renamed. The visible difference is behavioural: overlapping starts no longer produce parallel uploads, and the service no longer stops while an upload it started is still running.

A test should pin down a few things. A second start during a running upload does not create a second task. Any number of starts during one upload yields exactly one follow-up upload. The follow-up happens after fault and error as well as after success. With no pending request, the service stops using the latest start id. If creating or running the task throws, a later start begins a fresh upload rather than being stuck queueing reruns.

@@ -1,8 +1,10 @@
 /*
- * Uploads stored signatures in the background, one attempt per start. onStartCommand runs a single
- * PostMessageTask with this service as its IAsync, sendToService calls BillService.uploadSign, and
- * each of the success, fault and error callbacks stops the service. Further attempts come only
- * when BgSignTools.start starts it again.
+ * Uploads stored signatures in the background. onStartCommand runs a PostMessageTask with this
+ * service as its IAsync, and sendToService calls BillService.uploadSign. Only one upload runs at a
+ * time: a start that arrives while an upload is running does not start a second task, it asks for
+ * one more pass once the current one ends, however many such starts arrive. When an upload ends
+ * with success, fault or error, the service runs that extra pass if one was asked for and otherwise
+ * stops itself. Further attempts come only when BgSignTools.start starts it again.
  */
 package ru.drarelor.merchant.utils.bg.bgsign;
 
@@ -22,6 +24,15 @@
 
     private PostMessageTask task;
 
+    // True from the moment an upload is handed to a task until one of the result callbacks arrives.
+    private boolean uploadRunning;
+
+    // Set when a start arrives while an upload is running; the upload is then run once more.
+    private boolean rerunRequested;
+
+    // The id of the latest start, so stopping only happens if no newer start has come in.
+    private int lastStartId;
+
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -34,10 +45,19 @@
         // The intent's action is read for the log only; it does not change what the service does.
         Logger.log("BgSignService onStartCommand flags=" + flags + ". action " + intent.getAction());
 
+        lastStartId = startId;
         return start();
     }
 
     private int start() {
+        if (uploadRunning) {
+            // Signatures stored after the running upload began may be missed by it, so one more
+            // pass is queued instead of running a second upload alongside the first.
+            Logger.log("BgSignService upload already running, rerun queued");
+            rerunRequested = true;
+            return Service.START_REDELIVER_INTENT;
+        }
+
         Logger.log("BgSignService started");
 
         execute();
@@ -60,8 +80,15 @@
     @Override
     public void execute(Object... objects) {
         // A new task is made on each call; the field holds only the latest one, for isInProgress.
+        uploadRunning = true;
         task = new PostMessageTask(this, getApplicationContext(), (AppBase) getApplication());
-        task.execute(objects);
+        try {
+            task.execute(objects);
+        } catch (RuntimeException e) {
+            // No callback will come for a task that never ran, so a later start must not wait on it.
+            uploadRunning = false;
+            throw e;
+        }
     }
 
     @Override
@@ -79,20 +106,35 @@
 
     @Override
     public void successResult(ResponseBase result) {
-        // There is no timer here, so stopping on every outcome leaves no retry running.
-        stopSelf();
+        finishUpload();
     }
 
     @Override
     public void faultResult(ResponseBase result) {
         Logger.log("faultResult: " + (result != null ? result.toString() : "null"));
-        stopSelf();
+        finishUpload();
     }
 
     @Override
     public void errorResult(ResponseBase result) {
         Logger.log("errorResult: " + result.toString());
-        stopSelf();
+        finishUpload();
+    }
+
+    private void finishUpload() {
+        uploadRunning = false;
+
+        if (rerunRequested) {
+            // There is no timer here: the extra pass runs straight away, and only because a start
+            // asked for it, so a failing upload is not repeated on its own.
+            rerunRequested = false;
+            Logger.log("BgSignService running queued upload");
+            execute();
+            return;
+        }
+
+        // Stopping with the latest start id leaves the service running if a newer start is pending.
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -105,6 +147,10 @@
     @Override
     public void onDestroy() {
         Logger.log("BgSignService onDestroy");
+        if (uploadRunning || rerunRequested) {
+            Logger.log("BgSignService destroyed with upload running=" + uploadRunning
+                    + ", rerun requested=" + rerunRequested);
+        }
         super.onDestroy();
     }
 
